When a wait in the football module tests fails, it does not say what was wrong. Several waits join two or three text counts into one yes-or-no condition, so a failure does not tell which text was off, how often it was drawn, or what the page showed instead. A failed scroll does not name its text either. A failure should name each text with its found and expected count, and list the texts on the page. The standings test should also check that an opened team page replaces the standings, and that going back restores them every time.

The tests check a page mostly by counting how often a text is drawn. `count` returns the number of semantics nodes with that text, and `awaitMain` polls a condition built from such counts. The condition is a plain Boolean, so everything it knows about the page is lost once it is evaluated. `awaitMain` can at best report that some condition never held.

This matters most where counts are joined with `&&`. The stats test waits for `Carl Striker · 2`, `Ben Back · 3` and `Alex Keeper · 4` in one expression, and the three texts depend on separately loaded leaders. If one of them is missing, the failure is the same as if all three were missing. The gameweek and top scorer tests have the same weakness with two counts each.

`scrollTo` has a related problem. It accepts a text that is already drawn or a successful `performScrollToNode`, and it wraps the scroll attempt in `runCatching`, because modules further down load late. That is right while polling, but it also discards the scroll's own error, so the final failure does not carry the text that was sought.

I want the expected counts to be data instead of a Boolean expression. `awaitCounts` takes pairs of a text and a number, and `countsOff` returns a description for each pair whose count differs. An empty list means that the page is as expected, so the same function decides when the wait ends and supplies the words for its failure. The two cannot drift apart.

Take the top scorer test on a page that draws `Dan Rival` 0 times and `Carl Striker` once. Under the present condition, `count("Dan Rival") == 1` is false, the second count is not even read, and the wait ends without naming either player. With the pairs, the message begins with `wrong counts: "Dan Rival" 0 times instead of 1, "Carl Striker" 1 times instead of 2`. If `Dan Rival` is drawn once and `Carl Striker` twice, the list is empty and the wait succeeds, just as it does now.

A wrong count often raises the next question, namely what the page drew instead. A module might show an error text, or a different gameweek. I therefore add `shownTexts`, which reads the `SemanticsProperties.Text` values of all nodes that define that property. It flattens them because one node can hold several texts after its children are merged. If the list composes its modules lazily, which is probable, the result covers only the composed ones, and the comment on the function says so.

Both kinds of wait go through `awaitOrTell`, which calls `awaitMain` and turns any failure into an `AssertionError` with the problem and the shown texts. The original failure stays as the cause, so its stack trace is kept. I could change `awaitMain` itself instead, but it is imported from another package and probably serves tests that have nothing to do with Compose. Reading semantics nodes belongs with the tests that own the `compose` rule.

Asking Compose for the page's texts can fail too, for instance when the activity is already gone. A second exception at that point would hide the first one. `awaitOrTell` therefore builds its message inside `runCatching` and rethrows the original failure if the message cannot be built. In that case the developer sees what would be seen today.

There is also a small timing issue. If `awaitCounts` counted again after the wait gave up, a late answer could make the counts right in the meantime, and the message would list nothing wrong. I keep the result of the last poll in a local variable and report that one. The list of shown texts is read slightly later, so it can be newer than the counts, which is acceptable for a diagnostic.

The expected numbers of the existing waits stay as they are. The competition list still needs `Gameweek 3` once and `League · Gameweek 3` 4 times, and after the click it needs `League · Gameweek 2` once and `League · Gameweek 3` twice. One difference is that every count is now read on each poll, because a list of pairs does not short-circuit. For two or three texts that cost is negligible.

The standings test has a gap of its own. `tapRivals` waits for the opened page's text and then goes back at once. Only the next call, with its wait for `Rivals` 3 times, shows that the standings returned. After the last call, with index 2, nothing checks the way back, so a back press that did nothing there would pass unnoticed.

With counts as pairs, that is easy to close. After the tap I expect the opened text once and `Rivals` 0 times. That holds for the reduced pages, because `count` matches whole texts and `Team team-rivals in comp-league` is not equal to `Rivals`. After going back I expect the opened text 0 times and `Rivals` 3 times. For index 2, the present code ends after the back press, whereas the new code still waits for those two counts.

The reporting deserves tests, because otherwise it is exercised only when something else is broken. One test loads the football page, waits for the two known player counts, and then calls `countsOff` directly with a mixture. `No such player` expected once must give 0 instead of 1, `Dan Rival` expected twice must give 1 instead of 2, and `Carl Striker` expected twice must not appear. Calling the function directly avoids sitting through a real timeout.

The second test covers `awaitOrTell`. Its condition throws, which should make `awaitMain` fail without waiting, although that depends on how `awaitMain` treats exceptions. The assertions hold in either case, since they only require an `AssertionError` that starts with the given problem, contains `Rivals` from the standings page, and has a cause. I do not compare the whole message, because the full list of texts depends on everything the page draws and would make the test brittle.

@@ -4,6 +4,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -39,6 +41,8 @@
 import dalnoto.DalnoToViewModel
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -113,21 +117,83 @@
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** The texts on the page, repeated as often as they are drawn; of a lazy list only the modules composed now. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /** Those of the [expected] texts the page draws another number of times, each with both numbers. */
+    private fun countsOff(expected: List<Pair<String, Int>>): List<String> = expected.mapNotNull { (text, times) ->
+        val found = count(text)
+        if (found == times) null else "\"$text\" $found times instead of $times"
+    }
+
+    /** Waits for [condition]; a failure tells the [problem] and the texts then on the page. */
+    private fun awaitOrTell(problem: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            // The page may be gone by now and not readable: then the wait's own failure is the one to see.
+            val told = runCatching { "${problem()}; the page shows ${shownTexts()}" }.getOrElse { throw failure }
+            throw AssertionError(told, failure)
+        }
+    }
+
+    /** Waits until the page draws each of the [expected] texts that many times; a failure names those that are off. */
+    private fun awaitCounts(vararg expected: Pair<String, Int>) {
+        // What the last poll found, not a later count: that is what the wait failed on.
+        var off = emptyList<String>()
+        awaitOrTell({ "wrong counts: ${off.joinToString()}" }) {
+            off = countsOff(expected.asList())
+            off.isEmpty()
+        }
+    }
+
     /** Waits until the page's list can be scrolled to a node with [text] (modules below load late). */
-    private fun scrollTo(text: String) = awaitMain {
+    private fun scrollTo(text: String) = awaitOrTell({ "no \"$text\" to scroll to" }) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() ||
             runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
     }
 
     @Test
+    fun theCountsThatAreOffAreNamedWithWhatThePageDraws() {
+        showPage()
+        scrollTo("Dan Rival")
+        awaitCounts("Dan Rival" to 1, "Carl Striker" to 2)
+        assertEquals(emptyList<String>(), countsOff(listOf("Dan Rival" to 1, "Carl Striker" to 2)))
+        // Only the wrong ones, in the order they are asked for; a text the page lacks counts 0.
+        assertEquals(
+            listOf("\"No such player\" 0 times instead of 1", "\"Dan Rival\" 1 times instead of 2"),
+            countsOff(listOf("No such player" to 1, "Carl Striker" to 2, "Dan Rival" to 2)),
+        )
+    }
+
+    @Test
+    fun aFailedWaitTellsItsProblemAndTheTextsOnThePage() {
+        showPage("page-standings")
+        scrollTo("City")
+        awaitCounts("Rivals" to 3)
+        // A condition that throws fails the wait as a timeout does.
+        val failure = runCatching {
+            awaitOrTell({ "no team" }) { throw IllegalStateException("condition failed") }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("no team; the page shows "))
+        assertTrue(message, "Rivals" in message)
+        assertNotNull(failure?.cause)
+    }
+
+    @Test
     fun theCompetitionMatchesListGoesFromTheCurrentGameweekToTheOneBefore() {
         showPage()
         // The page's competition (the league) starts on its current gameweek, 3: its two games here
         // and in the gameweek module.
-        awaitMain { count("Gameweek 3") == 1 && count("League · Gameweek 3") == 4 }
+        awaitCounts("Gameweek 3" to 1, "League · Gameweek 3" to 4)
         compose.onNodeWithContentDescription("previous gameweek").performClick()
         // Gameweek 2's one game; gameweek 3's two now only in the gameweek module.
-        awaitMain { count("League · Gameweek 2") == 1 && count("League · Gameweek 3") == 2 }
+        awaitCounts("League · Gameweek 2" to 1, "League · Gameweek 3" to 2)
     }
 
     @Test
@@ -136,7 +202,7 @@
         scrollTo("Dan Rival")
         // The league's top scorers: the club's Carl Striker in both modules, the rivals' Dan Rival
         // only in the competition's.
-        awaitMain { count("Dan Rival") == 1 && count("Carl Striker") == 2 }
+        awaitCounts("Dan Rival" to 1, "Carl Striker" to 2)
         assertEquals(2, count("Top scorers"))
     }
 
@@ -145,7 +211,7 @@
         showPage()
         scrollTo("League gameweek")
         // The league's current gameweek (3) has two games, shown here and in the competition list.
-        awaitMain { count("League · Gameweek 3") == 4 }
+        awaitCounts("League · Gameweek 3" to 4)
     }
 
     @Test
@@ -164,7 +230,11 @@
         // The club's leaders from its stats (goals, assists, saves), each loaded by the id the
         // stats pick, and the club's row of the league's standings.
         scrollTo("Position: 1 · 4")
-        awaitMain { count("Carl Striker · 2") == 1 && count("Ben Back · 3") == 1 && count("Alex Keeper · 4") == 1 }
+        awaitCounts(
+            "Carl Striker · 2" to 1,
+            "Ben Back · 3" to 1,
+            "Alex Keeper · 4" to 1,
+        )
         scrollTo("Recently played")
     }
 
@@ -175,10 +245,12 @@
         scrollTo("City")
         // The league table (first) opens the team's stats; the group table and the clubs list the team's page.
         fun tapRivals(index: Int, opens: String) {
-            awaitMain { count("Rivals") == 3 }
+            awaitCounts("Rivals" to 3)
             compose.onAllNodesWithText("Rivals")[index].performScrollTo().performClick()
-            awaitMain { count(opens) == 1 }
+            // The opened page takes the place of the standings, and back brings them again.
+            awaitCounts(opens to 1, "Rivals" to 0)
             compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            awaitCounts(opens to 0, "Rivals" to 3)
         }
         tapRivals(0, "Stats of team-rivals from client")
         tapRivals(1, "Team team-rivals in comp-league")
